Turning do-not-disturb fully on or off takes four separate values today. The caller has to pass a number for messages, video calls, voice calls and texts, and has to know that 1 means accepted and 2 means turned away. Nothing in the settings API names those two numbers, and there is no single switch that turns away everything, or just the calls, in one request.

We want a one-tap do-not-disturb, both for everything and for calls only, plus named values for the two flag states. Screens can then stop repeating the magic numbers. Existing calls must keep working exactly as now.

The settings API exposes `updateDisturbState(Integer acceptMsg, Integer acceptVideo, Integer acceptVoice, Integer acceptText)`. Its comment says that each flag that is not null is set to 1 (accepted) or 2 (turned away), and the null ones stay. The method hands the four values to `ApiGenerator.post` under the keys "acceptMsg", "acceptVideo", "acceptVoice" and "acceptText". The only place the meaning of 1 and 2 is written down is that comment. The screens that change these flags call the method with raw values; the mine fragment and the mine base view both pass two values and two nulls. Each caller therefore carries its own copy of the 1/2 convention.

A do-not-disturb switch is the feature users expect, and it is missing. Building it today means calling `updateDisturbState(2, 2, 2, 2)` to turn everything away and `updateDisturbState(1, 1, 1, 1)` to accept everything again. A "no calls" switch means `updateDisturbState(null, 2, 2, null)`. Every screen would write these by hand, and it is easy to swap the order of the four parameters or mistype 1 for 2.

I want two small pieces. First, two public constants for the flag states: one for accepted, valued 1, and one for turned away, valued 2. They sit next to the teenager-mode URL at the top of the class. A small `isTurnedAway(int)` helper goes with them, so screens that read a flag can ask the question without comparing to 2 themselves. Second, two methods on top of `updateDisturbState`. `setDoNotDisturb(boolean on)` sets all four flags to the same state. `setCallsDoNotDisturb(boolean on)` sets only the video and voice flags and passes null for messages and texts, so those stay as the user left them.

Both new methods go through `updateDisturbState` rather than calling `ApiGenerator.post` themselves. The keys, the URL and the handling of nulls then stay in exactly one place. The request that reaches the server is the same one a caller could already build by hand, so the protocol does not change. With `on` true, `setDoNotDisturb` picks the turned-away constant and calls `updateDisturbState(2, 2, 2, 2)`. With `on` false it calls `updateDisturbState(1, 1, 1, 1)`. `setCallsDoNotDisturb(true)` becomes `updateDisturbState(null, 2, 2, null)`, and `setCallsDoNotDisturb(false)` becomes `updateDisturbState(null, 1, 1, null)`. The int constants autobox into the Integer parameters. In the calls-only variant I keep the chosen flag in an `Integer` local so that the nulls sit beside it naturally.

I considered an overload of `updateDisturbState` that takes four Booleans, mapping null to null, true to 1 and false to 2. I rejected it for two reasons. Callers already pass null literally, and `updateDisturbState(mode, calltype, null, null)` must keep resolving to the Integer version. An overload with the same arity invites ambiguity as soon as someone writes four nulls. It is also not what is being asked for. The missing thing is a switch, not a second spelling of the four-flag call.

One edge case needs saying out loud, and it belongs in the method comment. Switching do-not-disturb off does not restore the choices the user made one by one before. It accepts all four kinds, or both call kinds in the calls-only variant. Restoring would mean remembering the previous flags. The only remembered state here is the static `disturbState`, and I do not want to tie the switch to it. It may be null, it may be stale, and it is only filled by `getDisturbState`. So the comment states plainly that off means "accept again", and screens that want a restore can keep their own snapshot.

That same static deserves one more sentence in its comment. `disturbState` is written in the `doOnNext` of `getDisturbState`. Neither `updateDisturbState` nor the new switches touch it. After a switch, a caller that reads the cache still gets the old reply first, and the fresh request that follows replaces it. That is how single-flag updates behave today, and I keep it. The comment should say so, so that nobody assumes the switch refreshes the cache.

The existing comment on `updateDisturbState` also needs adjusting. It names 1 and 2 as bare numbers. It should point to the two constants while keeping the numbers in brackets, so a reader of older call sites still recognises them. The class comment gains a short note that the do-not-disturb flags can be set one by one or all at once. Nothing else in the class changes. Teenager mode, feedback, the menus, the coin info and the price calls are untouched, and so are their URLs and parameters.

For callers nothing breaks. `updateDisturbState` keeps its signature and its behaviour. `disturbState` keeps its name and type, and the tests that reset it to null still compile. The teenager-mode URL that the server stub listens on is untouched. The constants are new names, so they cannot clash with anything that exists. Screens can move to them over time; nothing forces them to.

A test should pin down the exact request each switch produces. Against the stubbed settings endpoint, `setDoNotDisturb(true)` should send 2 for all four keys, and `setDoNotDisturb(false)` should send 1 for all four. `setCallsDoNotDisturb(true)` should send 2 for "acceptVideo" and "acceptVoice" and leave "acceptMsg" and "acceptText" out, the same way nulls are handled today. Another case should check that the constants are 1 and 2 and that `isTurnedAway` answers true only for 2. One more should check that a switch leaves `MineApi.disturbState` as it was.

@@ -18,7 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * The user's settings on the server: do-not-disturb flags, feedback and teenager mode.
+ * The user's settings on the server: do-not-disturb flags (one by one or all at once), feedback
+ * and teenager mode.
  */
 public class MineApi {
 
@@ -29,7 +30,25 @@
     public static final String teenagerModeUrl = "https://" + ApiEndpoints.hostName + "/setting/teenager_mode.php";
 
     /**
+     * A do-not-disturb flag that lets the messages or calls of its kind through.
+     */
+    public static final int DISTURB_ACCEPT = 1;
+
+    /**
+     * A do-not-disturb flag that turns the messages or calls of its kind away.
+     */
+    public static final int DISTURB_TURN_AWAY = 2;
+
+    /**
+     * Whether a do-not-disturb flag as the server sends it turns its kind away.
+     */
+    public static boolean isTurnedAway(int flag) {
+        return flag == DISTURB_TURN_AWAY;
+    }
+
+    /**
      * The last do-not-disturb reply, handed out first when the caller may read the cache.
+     * Updates, the switches among them, leave it as it is; the next reply replaces it.
      */
     public static DisturbState disturbState;
 
@@ -48,11 +67,31 @@
     }
 
     /**
-     * Sets the flags that are not null to 1 (accepted) or 2 (turned away); the others stay.
+     * Sets the flags that are not null to {@link #DISTURB_ACCEPT} (1, accepted) or
+     * {@link #DISTURB_TURN_AWAY} (2, turned away); the others stay.
      */
     public static Observable<ResultData> updateDisturbState(Integer acceptMsg, Integer acceptVideo, Integer acceptVoice, Integer acceptText) {
         return ApiGenerator.post(ApiEndpoints.settingSetUrl, ResultData.class,
                 "acceptMsg", acceptMsg, "acceptVideo", acceptVideo, "acceptVoice", acceptVoice, "acceptText", acceptText);
+    }
+
+    /**
+     * Do-not-disturb for everything: on turns away messages, video calls, voice calls and texts
+     * in one request; off accepts all four again. The choices made one by one before are not
+     * brought back.
+     */
+    public static Observable<ResultData> setDoNotDisturb(boolean on) {
+        int flag = on ? DISTURB_TURN_AWAY : DISTURB_ACCEPT;
+        return updateDisturbState(flag, flag, flag, flag);
+    }
+
+    /**
+     * Do-not-disturb for calls only: on turns away video and voice calls, off accepts both again.
+     * Messages and texts stay as they are.
+     */
+    public static Observable<ResultData> setCallsDoNotDisturb(boolean on) {
+        Integer flag = on ? DISTURB_TURN_AWAY : DISTURB_ACCEPT;
+        return updateDisturbState(null, flag, flag, null);
     }
 
     public static Observable<ResultData> submitFeedback(String contact, String content) {
